Once a screen shows the server error, its content stays hidden and nothing in the base activity brings it back, so one failed request leaves the user stuck until they leave the screen. Let a screen offer a retry when the error is tapped, and let it take the error away itself, with the content returning in both cases. Screens that show the error as they do now must behave the same.

showServerError hides the loading indicator, sets contentView to GONE and makes serverError visible. The content is only hidden, not removed, but the comment there admits that no method in the class shows it again. A screen that wants to recover has to reset contentView itself, and it would still be left with the error text on top. So the base class offers a way into the error state and no way out, although it owns both views involved.

I want two things: hideServerError, which reverses the two visibility changes, and a form of showServerError that takes a retry callback. A default parameter on the existing function looks shorter, but the trade confirm screen's file declares a plain showServerError() without arguments, next to showLoading and hideLoading. That is probably an interface its activity satisfies through inheritance, and a function with an optional parameter would not implement it. A separate overload leaves the no-argument signature intact. An overridable hook in the style of onDialogAction would also work, but then the base class could not tell whether a screen really supports retrying, and the error would look tappable everywhere.

Order matters inside the tap handler. It has to restore the content first and call onRetry second. If the retry fails at once and shows the error again, that later call must win; the other way round, the handler would hide the fresh error. The single error view is also reused, so a retry from an earlier failure must not survive into a later plain showServerError(). That function therefore clears the listener. In Android, setOnClickListener makes a view clickable even when given null, so isClickable has to go back to false afterwards. The overload calls the plain form first and then installs its own listener.

Take a framed screen whose content is VISIBLE and whose request fails. At present showServerError() gives content GONE and error VISIBLE, and a tap on the error does nothing. With the new form, showServerError { load() } gives the same two values, and a tap turns them into content VISIBLE and error GONE before load() runs. A plain showServerError() still ends in GONE and VISIBLE with an inert error view. hideServerError always makes the content VISIBLE, so a screen that had hidden its content for its own reasons must hide it again. For unframed content the error view is never on screen, so a retry cannot be tapped there, though hideServerError still brings the content back; the comment in setContentLayout should say so.

A test should pin down both visibilities after a tap, that onRetry runs once per tap, and that an error shown from inside onRetry stays up. It should also show the error with a retry, then without one, and check that the view is no longer clickable. I leave the error's wording alone, so a screen offering a retry may later want text that hints at tapping.

@@ -48,7 +48,8 @@
     fun setContentLayout(view: View, framed: Boolean) {
         contentView = view
         // Unframed content never gets the indicator or the error view, so the loading and error
-        // calls then change views that are not on screen.
+        // calls then change views that are not on screen. A retry offered with the error cannot
+        // be tapped there; only hideServerError brings the content back.
         if (!framed) return setContentView(view)
         setLoadingIndicatorVisibility(View.GONE)
         serverError.visibility = View.GONE
@@ -85,9 +86,32 @@
 
     fun showServerError() {
         hideLoading()
-        // The content is hidden, not removed. No method in this class makes it visible again.
+        // The content is hidden, not removed. hideServerError makes it visible again.
         contentView.visibility = View.GONE
         serverError.visibility = View.VISIBLE
+        // The error view is reused, so a retry from an earlier error is dropped. Setting a
+        // listener, even null, makes a view clickable, hence the reset after it.
+        serverError.setOnClickListener(null)
+        serverError.isClickable = false
+    }
+
+    /**
+     * Shows the server error and offers a retry: tapping the error brings the content back and
+     * then calls onRetry.
+     */
+    fun showServerError(onRetry: () -> Unit) {
+        showServerError()
+        serverError.setOnClickListener {
+            // Hidden first, so that an error shown again from within onRetry stays on screen.
+            hideServerError()
+            onRetry()
+        }
+    }
+
+    /** Takes the server error away and makes the content visible again. */
+    fun hideServerError() {
+        serverError.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
     }
 
     /** The positive button closes the dialog, the negative one is its action. */
